Every time a video is played it starts at the beginning. When playback is torn down (the video screen releases the player) and the same album file is played again later, the viewer loses their place and has to scrub back to where they stopped. The manager should remember, in memory, where playback of each recently played file stopped, and resume from there the next time that file is played. A file watched to the end should start over. Callers also need a way to read a remembered position and to discard one, so a file can be restarted deliberately.

Today `play` builds a fresh `SimpleExoPlayer` for the album file's path, wraps it in an `ExtractorMediaSource` fed by `EncryptedDataSourceFactory`, calls `prepare` and then `setPlayWhenReady(true)`. Nothing ever seeks, so every playback starts at position zero. `release` stops and releases the player and the media source and sets both fields to null. Whatever position the player had reached is lost at that point, because nothing reads it before the player goes away.

That matters because of how the manager is used. The video activity asks `isPlaying`. When no player exists, it takes `getAlbumFile` and `getOrientation` from the manager and calls `play` again. It also calls `release` when it is done. So the same album file is routinely played, released and played again, and each round starts from the beginning. The manager already keeps `albumFile` and `orientation` across a release precisely so a later `play` can pick things up again. The playback position is the one piece of state that does not survive.

The natural moment to capture the position is inside `release`, while the player still exists. `play` already calls `release` when `isPlaying` is true before it overwrites the fields. So capturing in `release` covers both an explicit release by a caller and the implicit one when a new file replaces the old. At that moment `albumFile` still refers to the file the old player was playing, because `play` assigns `albumFile = item` only after the release. The remembered position is therefore keyed to the right file. I read the position before `player.stop()`, while the player still holds the loaded media, so I am not relying on what `stop` does to the position.

One remembered value is not enough. If the user plays file A, then file B, then comes back to A, a single slot would already hold B's position. I keep a small map from path to position instead. It is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at `MAX_REMEMBERED_POSITIONS`, which I set to 20. Both `get` in `play` and `put` in `release` count as access, so the least recently touched file is the one dropped. The map lives only in memory. That is deliberate: persisting it would create a stored format that saved data depends on, and nothing here needs it to outlive the process. The key is `item.getPath()`, the same string `play` already hands to `Uri.parse`, so the key always names exactly what was played.

A file that was watched to the end should not resume at its last frame. A private `rememberPosition` therefore treats playback as finished when `getPlaybackState()` is `Player.STATE_ENDED`. It also counts as finished when the duration is known, meaning not `C.TIME_UNSET`, and the position is at or beyond `duration - END_MARGIN_MS`, with the margin set to 1000 ms. Either case removes the entry. A position of zero or less also removes the entry, because there is nothing to resume. Otherwise the position is stored. Removing the entry, rather than leaving a stale one, means that after a full watch the next play truly starts over even if an older, mid-file position had been stored earlier.

On the resume side, `play` looks up the remembered position before it builds anything. After `player.prepare(mediaSource)` it calls `player.seekTo(startPosition)` when a position was found. The seek has to come after `prepare`, because `prepare` with a new source resets the position to the default. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready, so there is no need to wait for a state change in `PlayerEventListener`. `setPlayWhenReady(true)` still follows, so the file starts playing at the resumed point just as it starts at zero today.

For callers I add two small public methods. `getRememberedPosition(AlbumFile)` returns the stored position or `C.TIME_UNSET`, which ExoPlayer itself uses for "no time", so a UI could show "resume from …". `play` uses the same method, so there is one lookup path. `forgetPosition(AlbumFile)` drops the entry, so a caller that wants a deliberate restart can call it just before `play`. Both methods tolerate a null item and do nothing harmful with it.

I considered a flag argument on `play`, something like "resume or not", but I rejected it. The activity calls the three-argument `play`, and that signature must keep compiling and behaving. An overload would only duplicate what `forgetPosition` already allows. I also considered recording the position in `pause`. `pause` does not end playback, though, and the position is still readable from the live player later. The capture point that actually loses information is `release`, so that is where it belongs.

Here is a worked example. A file at path `/v/a.mp4` has a duration of 120000 ms and is released at position 45000. Today a later `play` of the same item starts at 0. With the change, `rememberPosition` sees state not ended, 45000 < 119000 and 45000 > 0, and it stores 45000. The next `play` finds it and seeks to 45000 right after `prepare`. If the same file were instead released at 119500, then 119500 >= 119000 counts as finished, the entry is removed, and the next `play` starts at 0, exactly as it does now.

Some edge cases need a note. If a clip is shorter than the margin, `duration - END_MARGIN_MS` is negative, so every position counts as finished and such clips always start over. That is acceptable for sub-second files. If `release` runs before the player has learned the duration, `getDuration` returns `C.TIME_UNSET`, the margin check is skipped, and only the ended state and the zero check decide. A player released almost immediately after a resumed `play` reports its pending seek position, so the stored value does not collapse back to zero. If `release` is called when `albumFile` is null, which is probably possible only in tests that set up the player directly, `rememberPosition` returns early and records nothing.

The observable behaviour of the existing methods stays the same. `isPlaying` still means only that `player` is non-null, and `release` still nulls both fields in the same order. `getDuration` and `getCurrentPosition` still read the live player and still throw when it is null, so their documentation remains true. `getAlbumFile` and `getOrientation` are untouched. The only extra calls on the player inside `release` are the reads of position, duration and playback state before `stop`. Those calls are probably harmless for the existing unit test, which exercises `release`, `getDuration` and `getCurrentPosition`.

The class header comment says that `play` prepares and starts playback, and that `release` tears things down. It needs a sentence saying that release now remembers where a file stopped and that play resumes from there. The comment in `play` about releasing the old player first also needs a clause, because that release now records the old file's position as a side effect. Those are the comments the change would otherwise make incomplete.

New imports are needed: `com.google.android.exoplayer2.C` for `TIME_UNSET`, plus `java.util.LinkedHashMap` and `java.util.Map`. `Player` is already imported and provides `STATE_ENDED`.

A test should pin down several things. A release at mid-file stores that position, and a following `play` of the same path seeks to it. A release in the ended state, or within the last second, leaves no entry. `forgetPosition` makes `getRememberedPosition` return `C.TIME_UNSET`. Playing a different file in between does not disturb the first file's entry. Finally, after more than twenty distinct files, the least recently used path has no remembered position.

@@ -4,6 +4,8 @@
  * PlayerEventListener. bindView hands that player to whichever SimpleExoPlayerView displays it,
  * such as the floating window. isPlaying only means that a player exists. release tears down the
  * player and the media source, and play releases any previous player first.
+ * Before tearing a player down, release remembers in memory where its file stopped; the next play
+ * of the same path resumes from there, unless the file had been watched to its end.
  */
 package com.lanrelor.ngallery.player;
 
@@ -13,6 +15,7 @@
 import com.lanrelor.ngallery.media.exo.source.EncryptedDataSourceFactory;
 import com.lanrelor.ngallery.model.AlbumFile;
 import com.lanrelor.ngallery.util.MediaUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,6 +27,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerManager {
 
     static final String TAG = MediaUtils.buildLogTag(VideoPlayerManager.class);
@@ -36,6 +42,24 @@
      * Stored by play for getOrientation; the player itself never reads it.
      */
     private int orientation;
+    /**
+     * How many files keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * A stop within this many milliseconds of the end counts as finished and is not resumed.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Last playback position per album file path, kept in memory only.
+     */
+    private final Map<String, Long> positions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
 
     private VideoPlayerManager() {
@@ -54,13 +78,15 @@
 
     public final void play(Context context, AlbumFile item, int orientation) {
         // The old player and source are released before their fields are overwritten; otherwise
-        // the old player would keep running unreferenced.
+        // the old player would keep running unreferenced. That release also remembers where the
+        // old file stopped.
         if (isPlaying()) {
             release();
         }
         albumFile = item;
         this.orientation = orientation;
         String url = item.getPath();
+        long startPosition = getRememberedPosition(item);
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         //创建track选择工厂（自适应还是固定。。。）
@@ -87,6 +113,10 @@
                 ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
         player.prepare(mediaSource);
+        if (startPosition != C.TIME_UNSET) {
+            // prepare resets the position to the start, so the resume seek comes after it.
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
 
         // The same listener object is added to every new player, so events always reach this
@@ -108,6 +138,8 @@
 
     public final void release() {
         if (player != null) {
+            // The position is read while the player still holds the loaded media.
+            rememberPosition();
             player.stop();
             player.release();
             // Setting player to null is what makes isPlaying return false.
@@ -124,6 +156,43 @@
     }
 
     /**
+     * Returns where playback of item stopped when it was last released, or C.TIME_UNSET when
+     * there is nothing to resume.
+     */
+    public final long getRememberedPosition(AlbumFile item) {
+        if (item == null) {
+            return C.TIME_UNSET;
+        }
+        Long position = positions.get(item.getPath());
+        return position == null ? C.TIME_UNSET : position;
+    }
+
+    /**
+     * Drops the remembered position of item, so the next play of it starts from the beginning.
+     */
+    public final void forgetPosition(AlbumFile item) {
+        if (item != null) {
+            positions.remove(item.getPath());
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null || albumFile == null) {
+            return;
+        }
+        String path = albumFile.getPath();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS);
+        if (finished || position <= 0) {
+            positions.remove(path);
+        } else {
+            positions.put(path, position);
+        }
+    }
+
+    /**
      * Returns true from play until release, including while paused or after the media has ended;
      * pause does not change it.
      */
